This factory always takes the session error handler from its Rx error handler provider, and it builds a repository only with that handler. Some screens need the same repository wiring with their own session error handling. Today they have two poor options. They can build a second factory around a throwaway handler provider, or they can call each of the four repository providers themselves and pass the results to the static provide method in the right order. The factory should let a caller supply a handler for a single build while keeping the usual provider order for the other four inputs.

Right now get() is the only instance path that builds a repository. It passes this.module and the results of the five providers to provideMultiInputUseCase. The post repository, master data, address notification, shipping and Rx error handler providers are called in that order. The handler comes only from fifthProvider. A caller that holds a different RxSessionErrorHandler cannot use the factory to build with it.

The static provideMultiInputUseCase gives a way around this, but not a good one. The caller has to get the four repositories on its own, keep the argument order that newPostRepository expects, and hold the DomainModule. The four repository types are distinct, so a wrong order fails to compile. The caller still duplicates wiring the factory already owns.

I want an instance method that takes an RxSessionErrorHandler and builds the repository with it. The four repository providers should be called exactly as get() calls them. The factory is the right place for this because it already holds the module and the four providers. The handler is the only input the caller wants to swap.

To avoid two copies of the long provideMultiInputUseCase call, I move the call into a private build method that takes a Provider<RxSessionErrorHandler>. get() passes this.fifthProvider. The new getWithErrorHandler method passes a lambda that returns the handler it was given. Provider is a single-method interface, so a lambda fits it.

The other option would be a build method that takes the handler value. get() would then call fifthProvider.get() before the four repository providers, which changes the documented order and the behaviour on failure. Passing the provider keeps the handler fetch last, inside the argument list. So for get(), nothing changes: the same five calls happen in the same order. The existing comment still holds, that a throwing master data provider means the later providers are never called. It stays with the call in build.

Example 1: all providers succeed, and a caller calls getWithErrorHandler(h). The post repository, master data, address notification and shipping providers are each called once in that order. fifthProvider is never called. newPostRepository receives the four results with h in fifth position. Under the current lines this call does not exist. The caller's nearest option is get(), which would pass fifthProvider.get() in place of h.

Example 2: the shipping provider throws. get() behaves as today: the first three providers are called, the handler provider is not, and the exception propagates. getWithErrorHandler(h) also calls the first three, then the shipping provider throws. The exception propagates unchanged and h is never used. A null result from newPostRepository still becomes a NullPointerException through checkNotNullFromProvides on both paths.

If the caller passes a null handler, I let it through to newPostRepository. This is what happens today when the handler provider returns null, since get() does not check that value either. Adding a check only on the new path would make the two paths disagree.

Some comments need updating. The header comment says each get() calls five providers in a fixed order. That is still true of get(), but it should say that the new method calls only the first four, in the same order, and uses the supplied handler in the fifth position. The class javadoc should mention the second way to build. The fifthProvider doc should say that the supplied-handler path bypasses it. The public names create, provideMultiInputUseCase and get stay as they are, so existing graph wiring is unaffected.

A test should use counting providers. It should check that getWithErrorHandler never calls the handler provider and that it calls the four repository providers once each in order. It should check that the module's newPostRepository receives the exact handler instance passed in. It should also check that get() still calls all five providers with the handler last, and that a throwing repository provider stops both paths before newPostRepository is reached.

@@ -3,7 +3,8 @@
  * notification, shipping, then the Rx error handler. It passes the results in that order to
  * provideMultiInputUseCase, which forwards them unchanged to newPostRepository and returns the
  * checked result. Four repositories and one handler are combined into the single
- * app.injection.PostRepository that the graph receives.
+ * app.injection.PostRepository that the graph receives. getWithErrorHandler calls only the first
+ * four providers, in the same order, and puts the handler it is given in the fifth position.
  */
 package app.di2;
 
@@ -19,7 +20,8 @@
 /**
  * Provides app.injection.PostRepository via DomainModule.newPostRepository. Its first input shares
  * the simple name but is app.repository.PostRepository. The import already claims the short name,
- * so that type is always written in full here.
+ * so that type is always written in full here. Besides get(), a caller can build with its own
+ * RxSessionErrorHandler through getWithErrorHandler while the factory supplies the repositories.
  */
 public final class MultiInputUseCaseFactory implements Provider {
     private final DomainModule module;
@@ -33,7 +35,7 @@
     private final Provider<ShippingRepository> fourthProvider;
     /**
      * Typed RxSessionErrorHandler only; unlike ComplexUseCaseFactory, no plain SessionErrorHandler
-     * is taken here.
+     * is taken here. Used by get() only; getWithErrorHandler never calls it.
      */
     private final Provider<RxSessionErrorHandler> fifthProvider;
 
@@ -101,6 +103,24 @@
 
     @Override
     public PostRepository get() {
+        return build(this.fifthProvider);
+    }
+
+    /**
+     * Builds the repository like get(), but hands newPostRepository the given handler instead of
+     * calling the Rx error handler provider, which is never touched on this path. The four
+     * repository providers are still called once each, in the same order as in get(). The handler
+     * is passed through unchecked, as a provided handler is.
+     */
+    public PostRepository getWithErrorHandler(RxSessionErrorHandler sessionErrorHandler) {
+        return build(() -> sessionErrorHandler);
+    }
+
+    /**
+     * Takes the handler as a provider so that it is still fetched last, after the four
+     * repositories.
+     */
+    private PostRepository build(Provider<RxSessionErrorHandler> sessionErrorHandlerProvider) {
         // Arguments are evaluated left to right. For example, if the master data provider throws,
         // the address notification, shipping and handler providers are never called and no
         // repository is built.
@@ -110,7 +130,7 @@
             this.secondProvider.get(),
             this.thirdProvider.get(),
             this.fourthProvider.get(),
-            this.fifthProvider.get()
+            sessionErrorHandlerProvider.get()
         );
     }
 }
